Sharing an image to LINE turns the image path into a media URI on the calling thread before the chooser opens, so a slow image can freeze the screen at the tap. Prepare the image without blocking the UI and open the chooser when it is ready. Failure codes and texts stay, but image failures may arrive after the share call returns, on the UI thread. If the activity closes meanwhile, report code -4. A newer accepted share replaces one still preparing, and a rejected share must not lose an earlier share's callback. Text sharing stays immediate.

The expensive step in doShare is the image branch. When imageUrl is set, or when internalCacheImageDataFilePath is set, doShare calls ShareInternalUtility.getMediaUri and waits for the Uri before it calls shareLINEImage. Everything happens inline, so whatever getMediaUri costs is paid by the thread that called doShare. A share normally starts from a tap, so that thread is probably the UI thread.

I can't state the cost of getMediaUri from this class. It takes an activity and a path and returns a media Uri or null, so it probably reads the file and talks to a content provider, and both can be slow for a large picture. None of that needs the UI thread, whereas launching the chooser should happen there. The fix is therefore to separate the two steps: resolve on a worker, then launch on the UI thread.

A smaller improvement would be to read internalCacheImageDataFilePath once instead of twice and to fold the two image branches together. I do both because the new structure wants a local value anyway, but a property read is trivial next to resolving an image. Without moving getMediaUri, the user would notice no difference.

For the worker I use the standard library's thread function, and for the way back I use Activity.runOnUiThread. A share is a rare, user-driven action, so a pool would only keep an idle thread around. The text branch stays as it is, because joining two strings and launching an intent has nothing worth moving.

Take imageUrl "/sdcard/a.png" with a getMediaUri that returns null. Today the callback receives Failed(-1, "Line share failed, imageUrl is invalid") before doShare returns. With the new code doShare returns first, and the same code and text reach the callback later on the UI thread. If the path comes from the cached image data instead, the message is still "Line share failed, imageData is invalid".

Exceptions need the same care. Today, if getMediaUri throws an exception with the message "boom", the catch in doShare logs and reports Failed(-4, "Line share failed, error: boom"). A catch around doShare no longer covers code on another thread, so the worker needs its own, and so does the launch on the UI thread. I put the logging and the message into one helper, exceptionResult, so that all three places produce the same text.

The delay creates a window that does not exist today: a second share can begin while the first image is still being resolved. checkValid overwrites the stored callback as soon as the second share is accepted. If the first image then opened its chooser, its outcome would be reported to the wrong callback. If the first image failed, sendResult would clear the field and the second share would never hear anything.

To tell the two apart I count accepted shares. checkValid advances currentShareId at the point where it stores the callback, so the number always describes the owner of that field. The image share remembers the value when it starts and compares it on the UI thread. Comparing callback references instead would fail when a caller passes the same callback object to both shares.

A share that has been replaced opens no chooser once its image is ready, and its callback hears nothing. That is no loss for that caller, because checkValid already overwrites the field today and the earlier callback would miss the chooser result anyway. If the replaced share fails to resolve, it still tells its own callback, as a failure does now, but it leaves the field alone. The newer share's callback therefore survives.

Rejections in checkValid have a related problem. Both the empty-input case with code -1 and the missing-LINE case with code -3 go through sendResult, which also clears the stored callback. Suppose image share A is resolving and a share B with empty input is rejected. B would erase A's callback, and A's chooser would then open with nobody to report to. The rejections now notify only the callback passed in, so B still gets "Line share param is empty" and A keeps its callback. The same holds when A's chooser is already open.

The activity can also go away while the worker runs. Opening a chooser from a finishing or destroyed activity is pointless, since no result would come back to it, and returning silently would leave the caller waiting forever. I report code -4 with "Line share failed, activity is finished". A rotation that destroys the activity during the wait ends the same way. That is a new outcome, but a clear failure is better than a share that never ends. The worker holds the activity only until getMediaUri returns and the posted step has run.

Callers see one more difference. Code that expects an image failure to have been delivered by the time doShare returns has to cope with it arriving later. The successful case was never immediate, because it depends on onActivityResult, so callers already handle a late callback. One assumption still has to be checked: the file behind internalCacheImageDataFilePath must not be deleted as soon as doShare returns. I copy the path before starting the worker, so clearing the property does no harm, but deleting the file would.

ShareManager builds this class with a plain LineShareImpl() for the Line platform type, and that keeps working because the constructor takes no arguments. Whether one instance serves many shares or each share gets its own is worth checking, because the counter only separates shares on the same instance. With a fresh instance per share the fields are not shared at all, so no callback can be mixed up, though two choosers could still open.

A test should hold getMediaUri back and assert that doShare returns before it finishes and that the chooser is launched on the UI thread afterwards. It should pin both -1 messages and the -4 message for an exception. Further cases are a second accepted share during resolving, where only the second may open a chooser, a rejected share during resolving, where the first callback must still be reported to, and an activity that finishes before the image is ready. A share with only contentText "Hi" should still launch before doShare returns.

@@ -1,10 +1,10 @@
 /*
  * Shares to the LINE app through Android send intents. checkValid rejects empty input or a missing
  * LINE install and stores the callback. doShare then picks an image path or a text path and
- * launches a chooser limited to LINE. The callback is kept in a field so that onActivityResult can
- * report the outcome when the chooser returns, and sendResult clears that field after every
- * notification. Failures carry code -1 for bad or empty input, -3 when LINE is not installed and
- * -4 for an exception while sharing.
+ * launches a chooser limited to LINE; an image is resolved on a worker thread first. The callback
+ * is kept in a field so that onActivityResult can report the outcome when the chooser returns, and
+ * sendResult clears that field. Failures carry code -1 for bad or empty input, -3 when LINE is not
+ * installed and -4 for an exception while sharing or an activity that closes before the chooser.
  */
 package com.xd.sdk.sharing.impl.line
 
@@ -21,6 +21,8 @@
 import com.xd.sdk.sharing.impl.ShareManager
 import com.xd.sdk.sharing.util.ShareInternalUtility
 
+import kotlin.concurrent.thread
+
 class LineShareImpl : AbsShare() {
 
     companion object {
@@ -33,6 +35,12 @@
     }
 
     private var callback: InternalCallback? = null
+
+    /**
+     * Advances each time checkValid stores a callback, so that an image share can tell after
+     * resolving whether the stored callback still belongs to it.
+     */
+    private var currentShareId = 0
 
     /**
      * getPackageInfo throws when the package is absent, and any exception is swallowed and treated
@@ -82,6 +90,76 @@
         intent.type = "image/*"
         intent.setPackage(LINE_PACKAGE_NAME)
         activity.startActivityForResult(Intent.createChooser(intent, ""), LINE_SHARE_IMAGE_QUEST_CODE)
+    }
+
+    /**
+     * Runs getMediaUri on a worker thread, so that the UI thread stays free while the image is
+     * prepared, and handles the outcome back on the UI thread.
+     */
+    private fun resolveAndShareImage(
+        activity: Activity,
+        imagePath: String,
+        invalidMessage: String,
+        callback: InternalCallback
+    ) {
+        val shareId = currentShareId
+        thread(name = "line-share-image") {
+            try {
+                val uri = ShareInternalUtility.getMediaUri(activity, imagePath)
+                activity.runOnUiThread {
+                    onImageResolved(activity, uri, invalidMessage, shareId, callback)
+                }
+            } catch (e: Exception) {
+                val result = exceptionResult(e)
+                activity.runOnUiThread { sendImageFailure(callback, result, shareId) }
+            }
+        }
+    }
+
+    private fun onImageResolved(
+        activity: Activity,
+        uri: Uri?,
+        invalidMessage: String,
+        shareId: Int,
+        callback: InternalCallback
+    ) {
+        if (uri == null) {
+            sendImageFailure(callback, ShareResult.Failed(-1, invalidMessage), shareId)
+            return
+        }
+
+        // A newer share owns the stored callback now, so this one must not open a chooser.
+        if (shareId != currentShareId) {
+            return
+        }
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            sendResult(callback, ShareResult.Failed(-4, "Line share failed, activity is finished"))
+            return
+        }
+
+        try {
+            shareLINEImage(activity, uri)
+        } catch (e: Exception) {
+            sendResult(callback, exceptionResult(e))
+        }
+    }
+
+    /**
+     * Keeps the stored callback when it already belongs to a newer share.
+     */
+    private fun sendImageFailure(callback: InternalCallback, result: ShareResult, shareId: Int) {
+        if (shareId == currentShareId) {
+            sendResult(callback, result)
+        } else {
+            callback.onShareResult(result)
+        }
+    }
+
+    private fun exceptionResult(e: Exception): ShareResult {
+        val message = "Line share failed, error: ${e.message}"
+        XDLogger.e(message)
+        return ShareResult.Failed(-4, message)
     }
 
     override fun checkValid(
@@ -97,19 +175,22 @@
                 shareParam.linkUrl.isNullOrEmpty() &&
                 shareParam.contentText.isNullOrEmpty()
             ) {
-                sendResult(callback, ShareResult.Failed(-1, "Line share param is empty"))
+                // A rejection notifies only its own callback. The stored one may belong to an
+                // earlier share that is still in progress.
+                callback.onShareResult(ShareResult.Failed(-1, "Line share param is empty"))
                 return false
             }
         }
 
         if (!isLINEAppInstalled(activity)) {
-            sendResult(callback, ShareResult.Failed(-3, "Line is not installed"))
+            callback.onShareResult(ShareResult.Failed(-3, "Line is not installed"))
             return false
         }
 
         // The callback is stored only after both checks pass, so a rejected share never leaves a
         // callback waiting for onActivityResult.
         this@LineShareImpl.callback = callback
+        currentShareId++
         return true
     }
 
@@ -117,27 +198,17 @@
         try {
             val param = shareParam as LineShareParam
             // Precedence is an explicit imageUrl first, then the cached image file, then text. An
-            // image URI that cannot be resolved fails at once instead of falling through to the
+            // image URI that cannot be resolved fails the share instead of falling through to the
             // next source.
-            if (!param.imageUrl.isNullOrEmpty()) {
-                val uri = ShareInternalUtility.getMediaUri(activity, param.imageUrl)
-                if (uri == null) {
-                    sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageUrl is invalid"))
-                    return
-                }
-
-                shareLINEImage(activity, uri)
+            val imageUrl = param.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                resolveAndShareImage(activity, imageUrl, "Line share failed, imageUrl is invalid", callback)
                 return
             }
 
-            if (!ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-                val uri = ShareInternalUtility.getMediaUri(activity, ShareManager.getInstance().internalCacheImageDataFilePath)
-                if (uri == null) {
-                    sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageData is invalid"))
-                    return
-                }
-
-                shareLINEImage(activity, uri)
+            val cachedImagePath = ShareManager.getInstance().internalCacheImageDataFilePath
+            if (!cachedImagePath.isNullOrEmpty()) {
+                resolveAndShareImage(activity, cachedImagePath, "Line share failed, imageData is invalid", callback)
                 return
             }
 
@@ -163,9 +234,7 @@
 
             shareLINEContentText(activity, builder.toString())
         } catch (e: Exception) {
-            val message = "Line share failed, error: ${e.message}"
-            XDLogger.e(message)
-            sendResult(callback, ShareResult.Failed(-4, message))
+            sendResult(callback, exceptionResult(e))
         }
     }
 
